The location spinner on the play-ball screen forgets the user's choice. Every time the screen is built, it starts on the first entry. The automatic first selection then broadcasts empty coordinates, so the coach list reloads without a city even when the user picked one last time. People who always look at the same city have to pick it again on every launch.

The screen should remember the last city chosen and reopen on it, so the list loads for that city at once. If the saved choice no longer fits the spinner's entries, the first entry should be used.

Today the spinner is always forced to position 0 in onCreateView through spinner2.setSelection(0). The comment beside that call explains the effect. Android spinners report an initial selection once they are laid out, so onItemSelected runs for position 0 even without user input. It sets lng and lat to empty strings and sends the com.android.iglof.choosecity broadcast with those empty values. The listener that reloads the coach list therefore always starts with no city.

When the user picks, say, position 3, the switch sets lng to "116.41667" and lat to "39.91667" and broadcasts them. That choice lives only in the two fields of this fragment instance. The root view is cached in a field, so while the fragment object lives the spinner keeps its state. Once the fragment is created again, for example on a new launch, the cached view is gone and the hard-coded setSelection(0) throws the choice away.

The fix is to store the picked position somewhere that outlives the fragment. When the view is built, the spinner should be set to that stored position instead of 0. The spinner's own behaviour then does the rest. Because it reports the initial selection after layout, onItemSelected fires for the restored position and runs the same switch. It sets the same coordinates a manual pick would and sends the same broadcast. The receiver needs no change, and the intent keeps its action and its "lat" and "lng" extras.

I want to store the position, not the coordinates. The position is what the spinner needs to show the right entry, and the switch already turns a position into coordinates. Storing lat and lng as well would create two sources of truth that could drift apart if the table of coordinates changes. The position alone keeps the switch as the only place where cities map to numbers.

For storage I use the platform's SharedPreferences in a private file with one int key. Both names are new constants on the fragment, so nothing else in the program depends on them. Saved instance state would not do, because it does not survive a real relaunch. Preferences are the simplest store the Android framework offers for one small value, and they need only two imports, Context and SharedPreferences.

Saving happens inside onItemSelected, just before the broadcast. Every selection, manual or the automatic one after layout, passes through there, so that is the only place that sees the final position. The initial automatic event writes back the value that was just read. That is harmless, and skipping it would need a flag for no benefit. I use apply() so the write does not block the UI thread while the user scrolls the spinner.

Reading needs a bounds check. The spinner's entries come from its adapter, which is probably set up in the layout. If that list ever gets shorter, a stored position could point past the end, and handing setSelection an out-of-range index before layout risks a crash. The read helper therefore takes the current count from spinner2.getCount(). It returns 0 when the stored value is negative or at or past that count, and 0 is also the default when nothing has been stored. If the spinner has no adapter at all, getCount() is 0, so the helper returns 0 and the call is exactly today's setSelection(0).

Here is one example. A user picked position 3 on the last visit, so the stored value is 3. Today the screen opens on position 0, and the broadcast carries lat "" and lng "". With the change, setSelection(3) is called, the spinner reports position 3 after layout, the switch sets lat "39.91667" and lng "116.41667", and that is what goes out. In a second case the stored value is 7 while the spinner has five entries. The read helper returns 0, and the behaviour matches a fresh install.

The other branches of the switch stay as they are. Position 0 still clears both coordinates, so a user who deliberately goes back to the first entry has 0 stored and gets 0 on the next launch. A position beyond 4 that fits inside the adapter is still accepted. It leaves lat and lng at their previous values, which right after creation are null, and still broadcasts. That is also what happens today when such a position is picked by hand, so I keep the comment on that behaviour as it stands.

Both new helpers call getActivity(). In onCreateView the activity is attached, and setOverflowShowingAlways already relies on that. In the listener the existing broadcast line already calls LocalBroadcastManager.getInstance(getActivity()). The save call sits next to it under the same assumption, so I do not add a separate null check that the broadcast line itself lacks.

Two comments have to change. The one beside the selection call still says onItemSelected fires for position 0 with empty coordinates. It should now say that it fires for the restored position, and that position 0 with empty coordinates is only the case when nothing is stored yet. The header comment at the top of the file should also mention that the chosen position is kept and restored. The comment on lat and lng, saying they stay null until the first selection event, is still true and stays.

The pager, the tab strip and BallPagerAdapter are not touched. The restored broadcast reaches the coach fragment only if it has registered by the time the spinner reports after layout, and that timing is the same as for the position-0 broadcast today. Whether that fragment is always registered in time is a separate concern, and it still has to be checked on its own. This change does not alter it.

A test should cover four cases. With empty preferences the screen opens on position 0 and broadcasts empty coordinates, as before. After picking position 1 and rebuilding the fragment, the spinner shows position 1 and the first broadcast carries lng "114.06667" and lat "22.61667". A stored value larger than the entry count, or a negative one, falls back to position 0 without a crash. And a manual pick of position 0 after a stored 4 overwrites the stored value, so the next build starts at 0.

Nothing a caller relies on changes shape. The broadcast action, the extra names, the public CityName field and the adapter's titles all stay the same. The only difference anyone sees is the initial position of the spinner and the coordinates in the first broadcast.

@@ -4,12 +4,17 @@
  * pager, tabs and listeners are wired a single time. Picking a spinner entry sets a
  * latitude/longitude pair and sends it in a local broadcast with action
  * com.android.iglof.choosecity. PlayballTeacherFragment listens for that broadcast to reload its
- * list. The pager adapter creates each tab fragment lazily and keeps it in a field of this
+ * list. The picked position is kept in private preferences and restored the next time the view
+ * is built, so the screen reopens on the last city and broadcasts its coordinates right away; a
+ * stored position that no longer fits the spinner entries falls back to the first entry.
+ * The pager adapter creates each tab fragment lazily and keeps it in a field of this
  * fragment, so later requests get the same instance.
  */
 package com.belsatra.igolf.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +72,16 @@
 
     private String lng;
 
+    /**
+     * Name of the private preferences file that keeps the last city picked in the spinner.
+     */
+    private static final String CITY_PREFS = "playball_city";
+
+    /**
+     * Preference key holding the spinner position of the last picked city.
+     */
+    private static final String KEY_CITY_POSITION = "city_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -96,8 +111,9 @@
              */
             spinner2 = (Spinner) view.findViewById(R.id.spinner2);
             // Android spinners report an initial selection once laid out, so onItemSelected fires
-            // for position 0 and broadcasts empty coordinates even without user input.
-            spinner2.setSelection(0);
+            // for the restored position and broadcasts its coordinates even without user input;
+            // with nothing stored yet this is position 0 with empty coordinates.
+            spinner2.setSelection(readSavedCityPosition(spinner2.getCount()));
             spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -127,6 +143,8 @@
                             lat = "31.23333";
                             break;
                     }
+                    // Remember the pick so the next time the view is built it opens on this city.
+                    saveCityPosition(position);
                     // 发送广播，通知fragment请求网络
                     Intent intent = new Intent("com.android.iglof.choosecity");
                     intent.putExtra("lat", lat);
@@ -143,6 +161,31 @@
 
         }
         return view;
+    }
+
+    /**
+     * Returns the spinner position stored by the last pick. A missing value falls back to 0, and
+     * so does a negative one or one at or past count, since the spinner entries may have
+     * shrunk since it was stored.
+     */
+    private int readSavedCityPosition(int count) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_CITY_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores position as the last picked city; the write is applied in the background so the
+     * selection listener does not block on disk.
+     */
+    private void saveCityPosition(int position) {
+        getActivity().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CITY_POSITION, position)
+                .apply();
     }
 
     /**
